Every MapCursor plays its TileMap at exactly one step per update. The only ways to slow an animation, speed it up or freeze it are to build a different map or to stop calling update. That is awkward when the same sprite sheet should run faster, slower or not at all, for example during a hit pause. Each cursor should have its own playback speed: normal, slower, faster or paused. At normal speed it must behave exactly as it does today. At any speed, code that waits for the last frame of a one-shot animation must still see that moment.

Today `advance(boolean loop)` makes exactly one step per call. If `frame` is below the current cell's duration it increments the frame. Otherwise it resets the frame to 0 and moves to the next column, or wraps to column 0 when looping at the last column. `updateSelf` calls `advance(true)`, and subclasses such as the unit and effect classes call `advance(false)` themselves. Animation speed is therefore tied rigidly to how often update runs. The only tempo control is the duration stored in the map, and that map is shared by every cursor that draws it.

I want a per-cursor speed expressed as a percentage of normal. 100 means one step per call, 50 means one step every two calls, 200 means two steps per call, and 0 means paused. A percentage with a carried remainder handles all of these with one integer. An integer "hold each step N calls" divisor could only slow animations down. A separate boolean for pausing would duplicate what a speed of 0 already expresses. So I keep a `speed` field defaulting to 100 and a `progress` accumulator. Each call adds `speed` to `progress`, and while `progress` is at least 100 it subtracts 100 and performs one step.

At the default speed this is exactly the current behaviour. `progress` goes 0 → 100 → one step → 0 on every call, so the frame and column sequence is the same. The doc example still holds: with a duration of 3 the frame runs 0 to 3 and each column lasts four calls. The old step logic moves unchanged into a private `step(boolean loop)`. It still goes through `setFrame` and `setCol`, so subclasses that override `setCol` still act whenever a new column starts.

Slowing down is harmless. At speed 50 with a duration of 3, the first call leaves `progress` at 50 and does nothing. The second call makes one step. Each column therefore lasts eight calls instead of four. `isFrameEnd` then stays true for two consecutive calls rather than one. Code that removes an effect or changes state the first time it sees the end is not affected by that.

Speeding up is where the real edge case lies. The effect class calls `advance(false)` and then checks `isLastColumn() && isFrameEnd()`, and the unit class does the same kind of check. With a non-looping call on the last column, a second step within the same call would take the frame from the duration back to 0. The end state would exist only in the middle of the call and never be seen, and an effect would never finish. The same thing could happen with looping.

So the stepping loop stops as soon as a step leaves the cursor on the last column at its frame end. In that case it also clears `progress`. Clearing matters because a large speed would otherwise leave a remainder that keeps growing from call to call.

An example at speed 200 with a duration of 3 on a two-column row. Starting at column 0 frame 0, the first call steps twice to frame 2. The second call steps to frame 3, then resets the frame and moves to column 1. The third call reaches frame 2. The fourth call steps to frame 3, which is the last column's frame end, so it breaks and sets `progress` to 0. The caller sees the end exactly as it does today. The fifth call then wraps or replays, depending on `loop`.

The break also bounds the loop. Every cycle passes through the last column's frame end, whether it loops or stays on the last column. One call can therefore never perform more steps than one cycle, however large the speed is. The only remaining theoretical overflow would be a speed within 100 of the integer maximum. I don't treat that as a realistic input.

A speed of 0 returns before touching `progress`, so pausing leaves both the frame and any partial step intact. Resuming continues smoothly from where it stopped. The setter clamps negative values to 0 instead of throwing, which matches how `setRow` and `setCol` quietly ignore values they cannot use. A small `isPaused` query makes the paused case readable at call sites. `getSpeed` rounds out the accessors, in the same style as `getFlip` and `setFlip`.

`setRow` should also clear `progress`. A new row is a new animation, such as a pose change in the hero class or `ship.setRow(5)` in the town scene. It should start from a clean step boundary rather than inherit half a step from the old pose. At normal speed `progress` is always 0 between calls, so this changes nothing there. `setCol` must not clear it, because the stepping loop itself goes through `setCol` in the middle of a call.

Several comments become false and need updating. The class header says each update ticks the frame counter once. The `advance` javadoc describes only the one-step case. The comment on `isFrameEnd` says it is true for one tick per cycle, which is only true at normal speed or faster. The `setRow` comment should mention that no partial step is carried over. No existing caller changes: constructors, `advance`, the row and column setters and all getters keep their signatures and their results at the default speed.

A test should pin down several things. At speed 100 the sequence of (col, frame) pairs must match the current behaviour over two full loops. At speed 50 each column takes twice as many calls. At speed 200 with `advance(false)` on the last column, `isLastColumn() && isFrameEnd()` must be observed after some call rather than skipped. Speed 0 must leave row, column and frame untouched across many calls. A negative speed must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A positioned container that animates one TileMap: each update ticks a frame counter against the
  * current cell's duration and then steps to the next column, and rendering draws that cell raised
- * by the z height. Row, column and frame form its animation state; setRow resets the column and
+ * by the z height. A playback speed, as a percentage of normal, scales how many of those steps an
+ * update makes, from none when paused to several. Row, column and frame form its animation state; setRow resets the column and
  * setCol resets the frame. Because advance goes through setCol, subclasses that override setCol
  * act whenever a new column starts.
  */
@@ -9,11 +10,16 @@
 
 public class MapCursor extends Container
 {
+  /** Playback speed at which each advance makes exactly one step. */
+  public static final int NORMAL_SPEED = 100;
+
   private TileMap map = null;
   private int flip = 0;
   private int frame = 0;
   private int row = 0;
   private int col = 0;
+  private int speed = NORMAL_SPEED;
+  private int progress = 0;
 
   private MapCursor(int x, int y, int z, int width, int height, int depth)
   {
@@ -61,35 +67,56 @@
   }
 
   /**
-   * With a cell duration of 3 the frame runs 0 to 3, so each column lasts four calls; at the last
-   * column a looping call wraps to column 0, otherwise the last column plays again.
+   * Moves the animation on by one call's worth of playback at the current speed. At normal speed a
+   * call is one step: with a cell duration of 3 the frame runs 0 to 3, so each column lasts four
+   * calls; at the last column a looping call wraps to column 0, otherwise the last column plays
+   * again. At speed 50 a step takes two calls and at 200 a call makes two steps; speed 0 holds the
+   * animation still. A call stops early once it reaches the frame end of the last column, so that
+   * moment is never skipped.
    */
   public final void advance(boolean loop)
   {
-    if (this.map != null)
+    if ((this.map == null) || (this.speed <= 0))
+      return;
+    this.progress += this.speed;
+    while (this.progress >= NORMAL_SPEED)
     {
-      if (this.frame < this.map.getDuration(this.row, this.col))
+      this.progress -= NORMAL_SPEED;
+      step(loop);
+      if (isLastColumn() && isFrameEnd())
       {
-        setFrame(this.frame + 1);
-        return;
+        // Drop leftover progress so the end is seen before the next cycle starts.
+        this.progress = 0;
+        break;
       }
-      setFrame(0);
-      if (this.col < this.map.getColumnCount(this.row) - 1)
-      {
-        setCol(this.col + 1);
-        return;
-      }
-      if (loop)
-        setCol(0);
     }
+  }
+
+  private void step(boolean loop)
+  {
+    if (this.frame < this.map.getDuration(this.row, this.col))
+    {
+      setFrame(this.frame + 1);
+      return;
+    }
+    setFrame(0);
+    if (this.col < this.map.getColumnCount(this.row) - 1)
+    {
+      setCol(this.col + 1);
+      return;
+    }
+    if (loop)
+      setCol(0);
   }
 
   public void setRow(int row)
   {
-    // Ignores negative rows and rows with no columns; a valid row restarts at column 0.
+    // Ignores negative rows and rows with no columns; a valid row restarts at column 0 with no
+    // partial step carried over.
     if ((row < 0) || (row > this.map.getRows()) || (this.map.getColumnCount(row) <= 0))
       return;
     this.row = row;
+    this.progress = 0;
     setCol(0);
   }
 
@@ -110,6 +137,25 @@
   public final int getFrame()
   {
     return this.frame;
+  }
+
+  public final int getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
+   * Sets the playback speed as a percentage of normal; 0 pauses the animation where it is and
+   * negative values count as 0.
+   */
+  public final void setSpeed(int speed)
+  {
+    this.speed = Math.max(0, speed);
+  }
+
+  public final boolean isPaused()
+  {
+    return this.speed == 0;
   }
 
   public final int getFlip()
@@ -134,7 +180,8 @@
 
   public final boolean isFrameEnd()
   {
-    // True for one tick per cycle, until the next advance resets the frame.
+    // True for one tick per cycle at normal speed (longer when slowed), until the next step resets
+    // the frame.
     return this.frame >= this.map.getDuration(this.row, this.col);
   }
 
